School and SchoolWithEarnings begin their parcel layout with the same five values: id, name, address, isTitle1 and the coordinator count. That layout is spelled out by hand four times, in two writers and two readers, and so is the 0/1 marker for nullable values. A change to one copy that misses another still compiles, but it corrupts everything read after that point. Please describe the common layout and the null marker once, and have both record types use them. The order and values in the parcel, the existing CREATORs and the decoded records must all stay as they are.

Both record types are parcelled by hand. School.writeToParcel writes id, name, address, isTitle1 and coordinatorCountVal, and SchoolWithEarnings.writeToParcel writes the same five values in the same order before it goes on to earnings and milestones. The two createFromParcel functions then repeat the sequence as constructor arguments. One layout therefore exists in four places, and only comments tie those places together.

That matters because a parcel carries no field names. The reader takes whatever comes next, so an extra value in one writer, or two swapped reads, moves every later read off its position. The compiler cannot help, because the reads are mostly readInt calls and one integer looks like another. A mistake shows up as a wrong coordinator count or a broken nested object, probably far from the line that caused it.

The nullable handling has the same weakness on a smaller scale. Each optional value is written with an also block that emits 1 and the value, followed by an elvis branch that emits 0. Each is read with a let whose parameter is called hasNullable. This appears five times on the write side and five times on the read side. The idiom is correct today, since also returns its non-null receiver and the elvis branch runs only for null, but a reader has to work that out again at every occurrence.

I want one definition of the common prefix and one definition of the marker. For writing, a private extension on Parcel, writeSharedFields, takes the ResourceItem, the coordinator count and the flags. For reading, a small private class, SharedSchoolFields, takes a Parcel and reads the five values in its property initialisers. The two sit next to each other, so whoever changes the order in one sees the other immediately.

The coordinator count has to be a separate argument. The other four values are members of ResourceItem, but coordinatorCountVal is a private property of each data class. I could lift it into the base class as an abstract member, but that would widen its visibility and go against the decision that School exposes no coordinator count. Passing coordinatorCountVal from inside each class keeps it private and costs one parameter.

On the read side I choose a class over a function because five values have to come back together. Kotlin runs property initialisers in the order they are declared, so the declarations of id, name, address, isTitle1 and coordinatorCount are also the read order. This gives the same guarantee that the present code gets from left-to-right evaluation of constructor arguments. A comment on the class has to say so, because sorting the properties alphabetically would otherwise look harmless.

Another option is to let the Kotlin Parcelize plugin generate all of this. I reject it here because it depends on build configuration I would have to check, and because it replaces the explicit CREATOR fields that other code calls directly. ReceiptEarningsReport, for example, reads its school through ResourceItem.SchoolWithEarnings.CREATOR.createFromParcel(parcel), and IncompleteProfile calls school.writeToParcel(out, flags). Both calls need to keep working against the same layout.

For the marker, writeNullable writes 0 for null, and otherwise writes 1 and runs a lambda that writes the value. readNullable reads the marker and either returns null or runs a lambda that reads the value. Both are private inline functions, so no lambda object is allocated for each field. The reader keeps treating any marker other than 0 as present, which is exactly what the current hasNullable == 0 test does.

Take a School with id 7, name "Oak School", some address, isTitle1 false and a null count. The present writer emits 7, the name, the address content, then 1 and 0 for the flag, then 0 for the count. With writeSharedFields the calls are the same: writeInt(7), writeString, the address writing itself, writeInt(1), writeInt(0) and writeInt(0). On reading, the flag's marker 1 leads to a second readInt that returns 0, so isTitle1 is false and not null, and the count's marker 0 gives null.

Now take a SchoolWithEarnings with isTitle1 null, a count of 3 and no milestones. After the address, both versions emit 0 for the flag, 1 and 3 for the count, the earnings content, and a final 0 for milestones. The reader has to build SharedSchoolFields completely before it touches SchoolEarnings.CREATOR. It does, because run is called on an instance that is already constructed, so all five reads are finished before the block starts.

Earnings stays outside the marker helper. It is not nullable, the present writer gives it no marker, and adding one would change the layout. Milestones keeps its marker, through writeNullable and readNullable with the nested writeToParcel and CREATOR calls in the lambdas. Both of these values belong only to SchoolWithEarnings, so they remain in that class and do not move into the shared code.

Failure behaviour also needs to match. The name is read with readString()!!, so a null string still fails at the second read, before the address is consumed. I keep that assertion instead of substituting a default, because a missing name means the parcel is not what the reader expects. The read order up to that point is the same, so a failure happens at the same position as it does now.

The comments need some care. The remark that the address writes itself inline, and the example with true, false and null, are still useful, but they belong beside the shared writer once the writing happens there. The file's opening comment says that each writeToParcel writes its fields in a fixed order and the matching CREATOR reads them back. It should now say that the common fields go through one shared writer and reader, and that only earnings and milestones are handled separately.

A test should pin the layout itself as well as the round trip. A round trip for each type, with isTitle1 as true, false and null, the count as null, 0 and 3, and milestones present and absent, would show that nothing is lost. It would still pass if writer and reader were reordered together, so I would also read one written parcel back by hand and assert the sequence of raw values. Writing a sentinel integer after the record and checking that it is the next value read would catch a reader that consumes too much or too little.

@@ -1,9 +1,10 @@
 /*
  * Models two kinds of school record. They are decoded from JSON through Gson SerializedName keys
  * and passed between Android components as Parcelables. Both kinds share an id, a name, an Address
- * and an optional isTitle1 flag, and both get formatted address strings from the base class. Each
- * writeToParcel writes its fields in a fixed order, and the matching CREATOR reads them back in
- * that order, handing nested objects to the Address, SchoolEarnings and Milestones creators.
+ * and an optional isTitle1 flag, and both get formatted address strings from the base class. The
+ * parcel of either kind starts with the same fields, which writeSharedFields writes and
+ * SharedSchoolFields reads back in the same order. Only the earnings and milestones that follow
+ * them are handled by SchoolWithEarnings itself.
  * SchoolWithEarnings adds earnings and optional milestones, and it can be narrowed to a plain
  * School.
  */
@@ -43,16 +44,8 @@
             @SerializedName("coordinatorCount") private val coordinatorCountVal: Int?
     ) : ResourceItem() {
 
-        // Nullable values are written as a 0 marker for null, otherwise 1 followed by the value.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(id)
-            out.writeString(name)
-            // Address writes itself inline into the same parcel, so the reader must call
-            // Address.CREATOR at exactly this point in the sequence.
-            address.writeToParcel(out, flags)
-            // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            isTitle1?.also { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
-            coordinatorCountVal?.also { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
+            out.writeSharedFields(this, coordinatorCountVal, flags)
         }
 
         override fun describeContents() = 0
@@ -61,15 +54,9 @@
             @JvmField
             @Suppress("unused")
             val CREATOR = object : Parcelable.Creator<School> {
-                // Kotlin evaluates the arguments left to right, which keeps these reads in the
-                // same order the writer used.
-                override fun createFromParcel(parcel: Parcel) = School(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        Address.CREATOR.createFromParcel(parcel),
-                        parcel.readInt().let { hasNullable -> if (hasNullable == 0) null else parcel.readInt() != 0 },
-                        parcel.readInt().let { hasNullable -> if (hasNullable == 0) null else parcel.readInt() }
-                )
+                override fun createFromParcel(parcel: Parcel) = SharedSchoolFields(parcel).run {
+                    School(id, name, address, isTitle1, coordinatorCount)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<School>(size)
             }
@@ -86,17 +73,11 @@
             @SerializedName("milestones") val milestones: Milestones?
     ) : ResourceItem() {
 
-        // Nullable values are written as a 0 marker for null, otherwise 1 followed by the value.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(id)
-            out.writeString(name)
-            address.writeToParcel(out, flags)
-            isTitle1?.also { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
-            coordinatorCountVal?.also { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
+            out.writeSharedFields(this, coordinatorCountVal, flags)
+            // Earnings cannot be null, so unlike milestones it is written without a marker.
             earnings.writeToParcel(out, flags)
-            // Milestones gets the same 0/1 marker; earnings on the line above has none because it
-            // cannot be null.
-            milestones?.also { out.writeInt(1); it.writeToParcel(out, flags) } ?: out.writeInt(0)
+            out.writeNullable(milestones) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents() = 0
@@ -105,17 +86,15 @@
             @JvmField
             @Suppress("unused")
             val CREATOR = object : Parcelable.Creator<SchoolWithEarnings> {
-                // The reads mirror writeToParcel field for field, including the nested earnings
-                // and the marker-prefixed milestones.
-                override fun createFromParcel(parcel: Parcel) = SchoolWithEarnings(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        Address.CREATOR.createFromParcel(parcel),
-                        parcel.readInt().let { hasNullable -> if (hasNullable == 0) null else parcel.readInt() != 0 },
-                        parcel.readInt().let { hasNullable -> if (hasNullable == 0) null else parcel.readInt() },
-                        SchoolEarnings.CREATOR.createFromParcel(parcel),
-                        parcel.readInt().let { hasNullable -> if (hasNullable == 0) null else Milestones.CREATOR.createFromParcel(parcel) }
-                )
+                // The shared fields are all read before the block runs, as writeToParcel puts them
+                // ahead of earnings and milestones.
+                override fun createFromParcel(parcel: Parcel) = SharedSchoolFields(parcel).run {
+                    SchoolWithEarnings(
+                            id, name, address, isTitle1, coordinatorCount,
+                            SchoolEarnings.CREATOR.createFromParcel(parcel),
+                            parcel.readNullable { Milestones.CREATOR.createFromParcel(parcel) }
+                    )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<SchoolWithEarnings>(size)
             }
@@ -144,3 +123,44 @@
 
 /** The name the manage-schools screen gives a school. */
 typealias School = ResourceItem.School
+
+/**
+ * Writes the fields that the parcel of every school record starts with. The count is passed
+ * separately because each record keeps it private. SharedSchoolFields must read in this order.
+ */
+private fun Parcel.writeSharedFields(item: ResourceItem, coordinatorCount: Int?, flags: Int) {
+    writeInt(item.id)
+    writeString(item.name)
+    // Address writes itself inline into the same parcel, so the reader must call
+    // Address.CREATOR at exactly this point in the sequence.
+    item.address.writeToParcel(this, flags)
+    // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+    writeNullable(item.isTitle1) { writeInt(if (it) 1 else 0) }
+    writeNullable(coordinatorCount) { writeInt(it) }
+}
+
+/**
+ * Reads back what writeSharedFields wrote. The initialisers run in declaration order, so the order
+ * of these properties is the order of the reads.
+ */
+private class SharedSchoolFields(parcel: Parcel) {
+    val id: Int = parcel.readInt()
+    val name: String = parcel.readString()!!
+    val address: Address = Address.CREATOR.createFromParcel(parcel)
+    val isTitle1: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
+    val coordinatorCount: Int? = parcel.readNullable { parcel.readInt() }
+}
+
+/** Writes a 0 marker for null, otherwise 1 followed by whatever writeValue writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the marker written by writeNullable, and calls readValue only if a value follows. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
